The mod-loading tests mostly look at registry paths and ignore namespaces. The tab order check strips every display item's id down to its path, so an item from another namespace with a matching path would still pass. Nothing confirms that the 34 blocks are the mod's own. The single creative tab is counted but its id is never checked. The zds check only asks that the id is present, not that it is the one item without a block. The tests should pin full ids in the showjumping namespace, so a fence registered or listed under the wrong id fails.

The first test loads the mod and counts the registries: 34 blocks, 35 items, 34 block entity types and one creative tab. It then walks the blocks and ties each one to a BlockItem stored under the same id, and to the one block entity type of that id. The second test reads the tab, resolves its title through the language map and compares its icon with showjumping:zds. It maps every display stack to `ForgeRegistries.ITEMS.getKey(...).m_135815_()`, compares that list of paths with the hand-written order and checks a language key for each path.

The weak spot is the tab order comparison. `m_135815_()` keeps only the path, so the namespace is thrown away before the comparison. If a display stack's item were registered as minecraft:oxergrean, or as any other namespace with that path, the mapped list would still read "oxergrean" and the test would pass. That hides exactly the mistake this check is meant to catch: the tab showing the wrong items. The fix is to compare full ResourceLocations. I build the expected list by parsing "showjumping:" + path for each entry of `order`, and I map each stack to its full item key without taking the path.

The first test has the same gap. It keys items and types by the block's id, so everything lines up with itself, but nothing says that id lives in the showjumping namespace. A block registered as other:oxergrean, together with its item and type under the same id, would satisfy every current assertion. Inside the forEach over blocks I add a check that `id` equals `ResourceLocation.parse("showjumping:" + id.m_135815_())`. This only uses parse and m_135815_, both of which the file already calls. The failure message names the id, in the same style as the existing `typeId + " on " + id` message.

The tab count has a similar hole. The comment says the registry must hold exactly one entry, "the tab the second test looks up", but the size check alone does not make that true. A single tab under a different id would pass the first test. The second test would then only fail through a null from getValue, far from the real cause. I add a containsKey check for showjumping:showjumping next to the size check, so the comment becomes a fact the test enforces.

For zds, `containsKey` proves the item exists but not that it is the extra, block-less item. Counting 35 items next to 34 blocks leaves room for zds to be a block while some stray item takes the 35th slot. I replace it with a full set comparison. I copy `blocks.keySet()` into a HashSet and add showjumping:zds, asserting that the add returns true, which means zds is not a block id. Then I assert the set equals the item registry's key set. This implies the old containsKey, so nothing is loosened, and the count assertions stay as they are. It needs imports for HashSet and Set from java.util.

In the second test's loop I also check that each listed path is a block under showjumping. The comment already talks about each listed block needing a name key, and a language key for a path that has no block would be pointless. The comment above `order` currently speaks of registry paths without a namespace. I reword it to say these are paths in the showjumping namespace, compared as full ids. The rest about editing the list when a fence moves stays.

Two examples. A stack whose item key is minecraft:oxergrean at the head of the tab: today it maps to "oxergrean", matches `order.get(0)`, and the test passes. With the change the expected first element is showjumping:oxergrean, the actual is minecraft:oxergrean, and the list equality fails. A block registered as other:oxerred with its item and type under the same id: today every check in the forEach passes because all keys agree with each other. With the change the namespace assertion fails with "other:oxerred is outside the showjumping namespace".

For the correct mod nothing changes in outcome. All 34 block ids parse back to themselves, and the item key set is the 34 block ids plus zds. The tab is stored under showjumping:showjumping, and the display items map to the same ids in the same order. The equality checks rely on ResourceLocation equality, which the file already depends on through `containsKey` and `getValue` with parsed keys.

I considered comparing namespaces as strings through a separate getter. That would mean calling something the file does not use yet, though. Comparing whole ResourceLocations built with parse pins namespace and path together with calls the file already makes, and it gives failure messages that show both full ids side by side.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,7 +40,10 @@
 		assertEquals(34, types.size());
 		// The creative tab registry must hold exactly one entry, the tab the second test looks up.
 		assertEquals(1, Registries.f_279569_.getEntries().size());
+		assertTrue(Registries.f_279569_.getEntries().containsKey(ResourceLocation.parse("showjumping:showjumping")));
 		blocks.forEach((id, block) -> {
+			// Every block, and so its item and type, belongs to the mod's own namespace.
+			assertEquals(ResourceLocation.parse("showjumping:" + id.m_135815_()), id, id + " is outside the showjumping namespace");
 			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id));
 			assertSame(block, item.getBlock());
 			// The link must hold both ways: the item's block is this block, and the block's item
@@ -47,7 +52,10 @@
 			// Each type is valid for the block of its own id and for no other.
 			types.forEach((typeId, type) -> assertEquals(typeId.equals(id), type.isValid(block.m_49966_()), typeId + " on " + id));
 		});
-		assertTrue(ForgeRegistries.ITEMS.getEntries().containsKey(ResourceLocation.parse("showjumping:zds")));
+		// The items are exactly the block items plus showjumping:zds, which has no block.
+		Set<ResourceLocation> itemIds = new HashSet<>(blocks.keySet());
+		assertTrue(itemIds.add(ResourceLocation.parse("showjumping:zds")), "showjumping:zds must not be a block");
+		assertEquals(itemIds, ForgeRegistries.ITEMS.getEntries().keySet());
 	}
 
 	@Test
@@ -59,16 +67,18 @@
 		// map.
 		assertEquals("Showjumping", language.get(tab.getDisplayName().key()));
 		assertEquals(ResourceLocation.parse("showjumping:zds"), ForgeRegistries.ITEMS.getKey(tab.getIconItem().m_41720_()));
-		// Registry paths in the tab's display order; the list must match exactly, so adding or
-		// moving a fence means editing it, and each path also needs a block.showjumping.<path>
-		// language key.
+		// Registry paths in the showjumping namespace, in the tab's display order; the full ids
+		// must match exactly, so adding or moving a fence means editing it, and each path also
+		// needs a block and a block.showjumping.<path> language key.
 		List<String> order = List.of("oxergrean", "oxerred", "oxer_blue", "oxer_yellow", "triple_oxer_1", "triple_oxer_diagonal", "triple_oxer_2", "triple_oxer_diagonal_2", "triple_oxer_3",
 				"triple_oxer_diagonal_3", "cresspiece_1", "cresspiece", "cresspiece_blue", "cresspiece_yellow", "vertical_1_red", "vertical_1_red_diagonal", "vertical_1_green",
 				"vertical_1_green_diagonal", "vertical_1_blue", "vertical_1_blue_diagonal", "vertical_1_yellow", "vertical_1_yellow_diagonal", "groundpoles_red", "groundpoles_blue",
 				"groundpoles_yellow", "groundpoles_green", "groundpoles_red_diagonal", "groundpoles_blue_diagonal", "groundpoles_yellow_diagonal", "groundpolesgreen_diagonal",
 				"groundpoles_red_diagonal_1", "groundpoles_blue_diagonal_1", "groundpoles_yellow_diagonal_1", "groundpolesgreen_diagonal_1");
-		assertEquals(order, tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList());
+		assertEquals(order.stream().map(path -> ResourceLocation.parse("showjumping:" + path)).toList(),
+				tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList());
 		for (String id : order) {
+			assertTrue(ForgeRegistries.BLOCKS.getEntries().containsKey(ResourceLocation.parse("showjumping:" + id)), id);
 			assertTrue(language.containsKey("block.showjumping." + id), id);
 		}
 	}
